The test of the erp form commands' DataServlet requests compares the child's last printed lines as one block. A failure doesn't say which command went wrong, and a stray line printed between two requests upsets the whole comparison. It also checks only filled-in commands and never notices a numbered argument beyond those it expects.

Each request should be checked on its own and named when it fails, whatever else the child prints on lines of its own. Numbered arguments past the expected ones should fail the test. Text changes without focus, single rows, finds without criteria and calls without arguments should be covered too.

Today main prints six unlabelled lines, and the test takes the last six lines of the child's output and compares them with six expected strings as one list. That works while everything goes well, but the link between a line and the command that produced it is only its position. When one argument changes, the assertion message is the whole output followed by two complete lists, and I have to count lines to learn whether it is the find or the multi-row command that moved.

Position is also fragile. The comment beside the comparison says that earlier output of the child does not matter, and that is true only for output before the first request. Suppose something under CommLib writes a line "sent" after the second request. The output then has seven lines, the last six start at the text.change request, and the first comparison sets that line against the expected onchange line for qty. The test fails although every request is right. A trailing line after the final request does the same damage.

The second weakness is what the lines leave out. The print helper shows only arguments it is asked for by name, and it skips those that are null. For the find it asks for key1, value1, key2 and value2, so a find that also sent a key3 would print exactly the expected line and pass. The same holds for an arg2 on the function call, or a second event on a field change. The numbering is a large part of what these commands build, and the test says nothing about where it stops.

The third is the choice of cases. The text change is only built with a focus field, the multi-row command only with two rows, the find only with two pairs, the function call only with two arguments. The bare or smallest form of each is where a loop or a separator tends to go wrong, and none of them is pinned.

I give every printed line a fixed mark and a case label, so that a line reads "request> find.two: method=getFormFieldData" and so on. The test keeps only lines that start with the mark, cuts each at the first colon and space, and stores the arguments under the label. The limit of 2 on the split matters, because a value could itself contain a colon and a space, while my labels contain neither. Unmarked lines are ignored wherever they appear, so the "sent" example no longer disturbs anything. Output written without a line break just before a request would still hide its mark, and then the label is missing and the test fails, which is the safe direction.

The comparison has two steps. First the set of labels must equal the expected set, with the full output as the message, so a case that vanished or a case nobody expects is caught. Then each label is compared alone, with the label as the message, so a broken find reports find.two and its own two strings. I considered keeping the array and simply looping over it by index, but JUnit shortens the common prefix of two differing strings, which could swallow the very part that tells me which command it is. Using the label as the message avoids that.

For the extra arguments, the best check would be to print everything the request holds. The helper only uses getArg with a name, and I do not want to rest the test on a listing method on Request that I would first have to check exists. Asking for the next number is enough for the likely mistakes. The name lists therefore reach one step further: eventId2 and fieldName2 for changes, key3 and value3 for finds, arg2 for calls. With a stray key3=unit, the find line now ends in key3=unit and differs from the expected text, where the present line would not show it. A gap that skips a number would still escape, and I accept that.

The new cases follow from behaviour the present expectations already state. A text change of note to x on tuple 2 without a focus call should give the same line as before without fieldNameFocus1 and tupleNumberFocus1; the qty change already shows that no focus appears when none is set. For the single row I choose row 9. Each row number is sent one higher, so the expected value is tuples=10, which pins both the arithmetic across a digit boundary and the absence of any comma.

The bare find asks for 25 records instead of 10, so it also shows that the count given is the count sent, and it is built after the filled one on the same CommLib, so pairs carried over would show. The bare call should print only method, sessionId and functionName. These expectations are inferred from the existing cases, so the first run still has to confirm them.

One detail of the present reading needs care. The output is trimmed as a whole, which also removes any blank at the end of the very last line. The expected qty line ends in a space after fieldValue1= and is never last, so that space is really compared. The filled call ends in arg1= and is last, so a blank there would go unnoticed. I do not want to settle that question here, so I keep the filled call as the final case, put the bare call before it, and say why in a comment.

All six existing expected argument strings stay character for character, including that trailing space, and the exit code is still checked first. The header comment speaks of one line per command and of the last printed lines, and both statements become false, so it has to change along with the helper's description. The commands themselves are built with the same constructors and methods as now, so the work stays within the test.

@@ -1,7 +1,7 @@
 /*
  * Builds each erp form command on a CommLib bound to a bare applet and prints the DataServlet
- * arguments of its request, one line per command. main runs in a child JVM on a display, and the
- * test compares the last printed lines with the expected ones.
+ * arguments of its request, one labelled line per case. main runs in a child JVM on a display, and
+ * the test looks up each case by its label and compares its arguments with the expected ones.
  */
 package com.garrarix.bfe.erp.client.commands;
 
@@ -27,31 +27,45 @@
 	{
 		Programs.Run r = Programs.runOnDisplay(Programs.tempDir("erprequests"), null, RequestBuildingTest.class.getName());
 		assertEquals(r.out, 0, r.exit);
-		String[] lines = r.out.trim().split("\n");
-		String[] expected = {
-			"method=callBusinessLogic sessionId=S1 eventId1=onchange tupleNumber1=1 fieldName1=qty fieldValue1= ",
-			"method=callBusinessLogic sessionId=S1 eventId1=text.change tupleNumber1=2 fieldName1=note fieldValue1=x fieldNameFocus1=item tupleNumberFocus1=1",
-			"method=callBusinessLogic sessionId=S1 eventId1=onchange tupleNumber1=1 fieldName1=date dateValue1=2026-12-17",
-			"method=callBusinessLogic sessionId=S1 commandId=delete tuples=1,3",
-			"method=getFormFieldData sessionId=S1 numRecords=10 key1=item value1=A* key2=qty value2=>5",
-			"method=functionCall sessionId=S1 functionName=start.session.from.webtop arg0=tdsls4100m000 arg1=",
-		};
-		// Only the last lines are compared, so any earlier output of the child does not matter.
-		assertEquals(r.out, Arrays.asList(expected), Arrays.asList(lines).subList(lines.length - expected.length, lines.length));
+		// Only marked lines are read, so other lines the child prints do not matter.
+		Map<String, String> printed = new LinkedHashMap<>();
+		for (String line : r.out.trim().split("\n"))
+			if (line.startsWith(MARK))
+			{
+				String[] parts = line.substring(MARK.length()).split(": ", 2);
+				printed.put(parts[0], parts[1]);
+			}
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("change.empty", "method=callBusinessLogic sessionId=S1 eventId1=onchange tupleNumber1=1 fieldName1=qty fieldValue1= ");
+		expected.put("change.focus", "method=callBusinessLogic sessionId=S1 eventId1=text.change tupleNumber1=2 fieldName1=note fieldValue1=x fieldNameFocus1=item tupleNumberFocus1=1");
+		expected.put("change.text", "method=callBusinessLogic sessionId=S1 eventId1=text.change tupleNumber1=2 fieldName1=note fieldValue1=x");
+		expected.put("change.date", "method=callBusinessLogic sessionId=S1 eventId1=onchange tupleNumber1=1 fieldName1=date dateValue1=2026-12-17");
+		expected.put("rows.two", "method=callBusinessLogic sessionId=S1 commandId=delete tuples=1,3");
+		expected.put("rows.one", "method=callBusinessLogic sessionId=S1 commandId=delete tuples=10");
+		expected.put("find.two", "method=getFormFieldData sessionId=S1 numRecords=10 key1=item value1=A* key2=qty value2=>5");
+		expected.put("find.bare", "method=getFormFieldData sessionId=S1 numRecords=25");
+		expected.put("call.bare", "method=functionCall sessionId=S1 functionName=start.session.from.webtop");
+		expected.put("call.two", "method=functionCall sessionId=S1 functionName=start.session.from.webtop arg0=tdsls4100m000 arg1=");
+		assertEquals(r.out, expected.keySet(), printed.keySet());
+		for (String label : expected.keySet())
+			assertEquals(label, expected.get(label), printed.get(label));
 	}
 
+	/** Starts each line of the child's output that holds a request. */
+	private static final String MARK = "request> ";
+
 	/**
-	 * Prints the named arguments in the given order, skipping null ones, separated by single
-	 * spaces; an empty value still prints as name=.
+	 * Prints the mark, the case's label and a colon, then the named arguments in the given order,
+	 * skipping null ones, separated by single spaces; an empty value still prints as name=.
 	 */
-	private static void print(ERPHandlerFormCommand command, String... names)
+	private static void print(String label, ERPHandlerFormCommand command, String... names)
 	{
 		Request request = command.getRequest();
 		StringBuilder s = new StringBuilder();
 		for (String n : names)
 			if (request.getArg(n) != null)
 				s.append(s.length() > 0 ? " " : "").append(n).append('=').append(request.getArg(n));
-		System.out.println(s);
+		System.out.println(MARK + label + ": " + s);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -70,32 +84,45 @@
 			public void appletResize(int width, int height) { }
 		});
 		CommLib commLib = new CommLib(applet);
-		String[] change = {"method", "sessionId", "eventId1", "tupleNumber1", "fieldName1", "fieldValue1", "dateValue1", "fieldNameFocus1", "tupleNumberFocus1"};
+		// Each list of names goes one number past the arguments expected, so an extra one shows.
+		String[] change = {"method", "sessionId", "eventId1", "tupleNumber1", "fieldName1", "fieldValue1", "dateValue1", "fieldNameFocus1", "tupleNumberFocus1", "eventId2", "fieldName2"};
 		// A null tuple number is sent as tupleNumber1=1, and with both flags false the event is
 		// onchange.
-		print(new FormFieldChange(commLib, "S1", "qty", "", null, false, false), change);
+		print("change.empty", new FormFieldChange(commLib, "S1", "qty", "", null, false, false), change);
 		// The last flag set selects the text.change event; setFieldFocus adds the focus field,
 		// with tuple number 1.
 		FormFieldChange text = new FormFieldChange(commLib, "S1", "note", "x", "2", false, true);
 		text.setFieldFocus("item");
-		print(text, change);
+		print("change.focus", text, change);
+		// Without setFieldFocus the same change names no focus field.
+		print("change.text", new FormFieldChange(commLib, "S1", "note", "x", "2", false, true), change);
 		// The date flag sends the value as dateValue1 instead of fieldValue1.
-		print(new FormFieldChange(commLib, "S1", "date", "2026-12-17", "1", true, false), change);
+		print("change.date", new FormFieldChange(commLib, "S1", "date", "2026-12-17", "1", true, false), change);
 		FormMultiRowCommand rows = new FormMultiRowCommand(commLib, "S1", "delete");
 		// Rows 0 and 2 are sent as tuples=1,3, each row number one higher.
 		rows.addRow("0");
 		rows.addRow("2");
-		print(rows, "method", "sessionId", "commandId", "tuples");
+		print("rows.two", rows, "method", "sessionId", "commandId", "tuples");
+		// A single row is sent without a comma; row 9 becomes 10.
+		FormMultiRowCommand row = new FormMultiRowCommand(commLib, "S1", "delete");
+		row.addRow("9");
+		print("rows.one", row, "method", "sessionId", "commandId", "tuples");
 		// 10 becomes numRecords; name-value pairs are numbered from 1 in the order added.
 		FormFind find = new FormFind(commLib, "S1", 10);
 		find.addNameValuePair("item", "A*");
 		find.addNameValuePair("qty", ">5");
-		print(find, "method", "sessionId", "numRecords", "key1", "value1", "key2", "value2");
+		String[] findArgs = {"method", "sessionId", "numRecords", "key1", "value1", "key2", "value2", "key3", "value3"};
+		print("find.two", find, findArgs);
+		// A find without pairs sends no key or value.
+		print("find.bare", new FormFind(commLib, "S1", 25), findArgs);
+		String[] callArgs = {"method", "sessionId", "functionName", "arg0", "arg1", "arg2"};
+		print("call.bare", new FunctionCall(commLib, "S1", "start.session.from.webtop"), callArgs);
 		// Function arguments are numbered from 0; the empty second one is still sent, as arg1=.
+		// This case stays last: the test trims the output, and so the end of its last line.
 		FunctionCall call = new FunctionCall(commLib, "S1", "start.session.from.webtop");
 		call.addArg("tdsls4100m000");
 		call.addArg("");
-		print(call, "method", "sessionId", "functionName", "arg0", "arg1");
+		print("call.two", call, callArgs);
 		// Exits explicitly so no AWT thread keeps the child JVM running.
 		System.exit(0);
 	}
